The row binding in HumanAdapter's getView reaches every view through the fragment's pageLoader field. It also attaches the focus button's click listener twice for a new row. This makes the method noisy and hides what it actually binds. The rows should look and behave as they do now, and pageLoader should still end up on the row bound last.

Right now getView treats host.pageLoader as its working variable. A fresh HumanViewHolder is written straight into the fragment field, the three views are looked up into it, and every later bind goes through host.pageLoader again: the nickname, Glide's target, the three keyed tags, the visibility, the background and the avatar flag. The creation branch also calls setOnClickListener(host.clickListener). The bind section then calls it again unconditionally, so on a freshly inflated row the same listener is set twice. The existing comment even says so.

I want a local HumanViewHolder for the whole method. Each branch fills it: a new holder on inflation, or the tag of the recycled view. Then it is stored into host.pageLoader once, right after the branch, and every bind statement uses the local. I could drop the pageLoader write entirely, since the adapter never reads it back. But the fragment may rely on it pointing at the last bound row, and the header documents that, so the single assignment stays. The duplicate listener call in the creation branch goes away because the bind section covers new and recycled rows alike. Its comment goes with it, and the pageLoader comment is reworded.

Behaviour should be unchanged. Take position 0 with focusStatus 1 and a fresh row. Today pageLoader receives the new holder, the listener is set twice, the tags become status 1, position 0 and that uid, and the background is icon_focus_finish. After the change, pageLoader receives the same holder, the listener is set once, and the tags and background are identical. For a recycled row with focusStatus 2, both versions take the holder from the tag, assign it to pageLoader and set icon_focus_mutually. The only ordering shift is that pageLoader is now assigned after the views are found rather than before. Nothing reads it in between.

The uid check, the INVISIBLE versus VISIBLE choice and the fall-through for unknown statuses stay as they are. A test should check that after binding several rows, host.pageLoader is the holder of the last row. It should also check that the focus button's tags and listener match the bound bean for both fresh and recycled views.

@@ -50,45 +50,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HumanBean bean = humans.get(position);
+		HumanViewHolder holder;
 		if (convertView == null) {
-			// pageLoader is fragment state used here as the working holder and is overwritten on
-			// every call.
-			host.pageLoader = new HumanViewHolder(host);
+			holder = new HumanViewHolder(host);
 			convertView = View.inflate(host.getActivity(), R.layout.item_attention_list, null);
-			host.pageLoader.nicknameView = (TextView) convertView.findViewById(R.id.tv_nickname);
-			host.pageLoader.avatarView = (FlagImageView) convertView.findViewById(R.id.icon);
-			host.pageLoader.focusButton = (ImageView) convertView.findViewById(R.id.attention_ctrl);
-			// The listener is set at creation and again on every bind below.
-			host.pageLoader.focusButton.setOnClickListener(host.clickListener);
-			convertView.setTag(host.pageLoader);
+			holder.nicknameView = (TextView) convertView.findViewById(R.id.tv_nickname);
+			holder.avatarView = (FlagImageView) convertView.findViewById(R.id.icon);
+			holder.focusButton = (ImageView) convertView.findViewById(R.id.attention_ctrl);
+			convertView.setTag(holder);
 		} else {
-			host.pageLoader = (HumanViewHolder) convertView.getTag();
+			holder = (HumanViewHolder) convertView.getTag();
 		}
+		// pageLoader is fragment state and is overwritten on every call, so it points to the
+		// holder bound last.
+		host.pageLoader = holder;
 
-		host.pageLoader.nicknameView.setText(bean.nickname);
-		Glide.with(host.getActivity()).load(bean.head).placeholder(R.drawable.avatar_default).transform(new BitmapTransformation[]{new CircleTransform(host.getActivity())}).error(R.drawable.avatar_default).into(host.pageLoader.avatarView.getContentView());
+		holder.nicknameView.setText(bean.nickname);
+		Glide.with(host.getActivity()).load(bean.head).placeholder(R.drawable.avatar_default).transform(new BitmapTransformation[]{new CircleTransform(host.getActivity())}).error(R.drawable.avatar_default).into(holder.avatarView.getContentView());
 		// The tags are rewritten on every bind because a recycled button still carries the
 		// previous row's status, position and uid.
-		host.pageLoader.focusButton.setTag(R.id.tag_status, bean.focusStatus);
-		host.pageLoader.focusButton.setTag(R.id.tag_position, position);
-		host.pageLoader.focusButton.setTag(R.id.tag_uid, bean.id);
-		host.pageLoader.focusButton.setOnClickListener(host.clickListener);
+		holder.focusButton.setTag(R.id.tag_status, bean.focusStatus);
+		holder.focusButton.setTag(R.id.tag_position, position);
+		holder.focusButton.setTag(R.id.tag_uid, bean.id);
+		holder.focusButton.setOnClickListener(host.clickListener);
 		// The current user's own row hides the button with INVISIBLE rather than GONE, so the row
 		// keeps its layout; equals is called on bean.id, so it must not be null.
 		if (bean.id.equals(SessionManager.getInstance(host.getActivity()).getUid()))
-			host.pageLoader.focusButton.setVisibility(View.INVISIBLE);
+			holder.focusButton.setVisibility(View.INVISIBLE);
 		else
-			host.pageLoader.focusButton.setVisibility(View.VISIBLE);
+			holder.focusButton.setVisibility(View.VISIBLE);
 
 		// Only statuses 0, 1 and 2 set a background; for example, 1 gives icon_focus_finish. Any
 		// other value keeps the background the recycled button last had.
 		if (bean.focusStatus == 0) 
-			host.pageLoader.focusButton.setBackgroundResource(R.drawable.button_interactive);
+			holder.focusButton.setBackgroundResource(R.drawable.button_interactive);
 		else if (bean.focusStatus == 1) 
-			host.pageLoader.focusButton.setBackgroundResource(R.drawable.icon_focus_finish);
+			holder.focusButton.setBackgroundResource(R.drawable.icon_focus_finish);
 		else if (bean.focusStatus == 2) 
-			host.pageLoader.focusButton.setBackgroundResource(R.drawable.icon_focus_mutually);
-		host.pageLoader.avatarView.setFlagsetVisibility(bean.typepics);
+			holder.focusButton.setBackgroundResource(R.drawable.icon_focus_mutually);
+		holder.avatarView.setFlagsetVisibility(bean.typepics);
 		LogUtils.log(bean.focusStatus + "");
 		return convertView;
 	}
